Decoded skeleton bitmaps stay in memory until an image changes, however short of memory the device is. The only way to release them drops everything, and it does nothing while the web resource feature is disabled, when the bitmaps are least useful.

Let the application hand the system's memory trim level to the skeleton manager. Mild pressure should leave the bitmaps alone, moderate pressure should drop the least recently used half, and severe pressure or a backgrounded process should drop them all. With no skeleton config in place, any level should drop everything. The existing eviction must behave as it does today.

The manager owns an `LruCache` of decoded bitmaps, and the one method here that takes anything out of it is `evictCache`. It is all or nothing: it calls `evictAll`, or it returns early. The download task calls it when an image changes, which has to do with stale content and nothing to do with memory. A device running short therefore gets nothing back from this cache, although bitmaps are among the easiest things to give up, since they can be decoded again.

Forwarding the system's memory callback straight to `evictCache` looks tempting, but it fits badly in two ways. First, it throws away every bitmap on the gentlest hint, so the next page opened would have to decode its skeleton again just when it should appear quickly. Second, it returns early when `WebResourceManager.isEnabled()` is false. That check may suit content invalidation, but under memory pressure it is backwards: a disabled feature is the best moment to let the bitmaps go.

So I want a separate public entry point, `trimCache`, that takes the level exactly as `ComponentCallbacks2.onTrimMemory` delivers it. Taking the raw level keeps the decision about how much to give up beside the cache it concerns, and the caller only has to pass a number on. The manager has no context to register a callback with in the lines I am working on, so I leave the wiring to the application. Until some component forwards the level, nothing changes at run time.

The platform levels are not one rising scale, which is the main trap. Running moderate, low and critical are 5, 10 and 15, UI hidden is 20, and background, moderate and complete are 40, 60 and 80. A plain "at or above critical means drop all" would also empty the cache at 20, which is merely the user leaving the screen. I treat critical as the range from 15 up to but not including 20, and everything from 40 upwards as severe. Using ranges rather than equality also gives a sensible answer for in-between values, which the platform reserves the right to add.

Between those, anything from 10 upwards drops half, and below 10 nothing goes. Half is taken from the cache's current size in whatever unit it measures itself by, so I need not know whether it counts entries or bytes. `trimToSize` removes the least recently used entries first, so the skeletons shown most recently survive. A cache of size 1 gives a target of 0 and is emptied, which is acceptable.

There is one case where the level should not matter. The offline loader only looks for a skeleton when `manager.config` is not empty, so without a config the cached bitmaps cannot be served through it. Holding them under even mild pressure buys nothing, so an empty config drops everything. I check it with `MapUtils.isEmpty`, which also covers null. I don't clear the cache the moment the config goes away, because a later good response may make the same bitmaps useful again.

To make it concrete, take a cache of size 40 with a config set. Today no memory level can reach it, and calling `evictCache` either empties it or, with the feature disabled, leaves all 40 in place. With `trimCache`, level 5 leaves 40, level 10 or 20 trims it to at most 20, and level 15 or 80 empties it. The same cache with a null config is emptied at level 5 too, and in no case does the enabled switch matter.

Both paths need the same null check and the same catch that reports through `LoggerRegistry`, so I move that body into a private `shrinkCache` with a flag for everything or half. `evictCache` keeps its guard and its enabled check, then asks for everything, which still ends in `evictAll`. I leave the `cache` field pointing at the same object, because the decode task calls `put` on it directly and a null there would break it. Nor do I recycle bitmaps, since a view may still be drawing one.

`trimToSize` is public from API 17. On anything older the call would fail inside the existing catch and be reported, while the full eviction would still work; whether the minimum version makes that moot still has to be checked. I also leave the `PatchProxy` guard off the new methods, because it takes a method number and I have no basis for choosing one that is free. The consequence is that the new methods can't be hot-patched through that guard.

A test should pin the boundaries with a small cache filled in a known order: 9 keeps everything, 10 and 14 keep the newer half, 15 and 19 empty it, 20 and 39 halve it, 40 empties it. It should also cover an empty config at level 5, a null cache, trimming while the feature is disabled, and `evictCache` still doing nothing in that state.

@@ -3,10 +3,12 @@
  * updating flag and the time of the last config response. SkeletonConfigCallback passes a response
  * to updateConfig, which either switches the feature off or stores the config and starts a
  * SkeletonDownloadTask. That task calls evictCache when an image changes, and decode tasks fill
- * the cache.
+ * the cache. trimCache gives bitmaps back when the system is short of memory; the application has
+ * to forward its onTrimMemory level for that.
  */
 package app.skeleton;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -24,8 +26,8 @@
 public class SkeletonManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Keyed by the decode task's cacheKey; it is never assigned here, and evictCache tolerates
-     * null.
+     * Keyed by the decode task's cacheKey; it is never assigned here, and evictCache and trimCache
+     * tolerate null. Both only remove entries, so decode tasks can keep putting into it.
      */
     public LruCache<String, Bitmap> cache;
     public SkeletonConfigResp config;
@@ -79,15 +81,48 @@
         ThreadUtils.runOnBackground(new SkeletonDownloadTask(this, skeletonConfigResp));
     }
 
+    /**
+     * Releases decoded bitmaps according to a level from ComponentCallbacks2.onTrimMemory. Unlike
+     * evictCache this also works while the feature is disabled, as the bitmaps are of no use then.
+     */
+    public void trimCache(int level) {
+        // Without a config no skeleton can be matched, so nothing in the cache is worth keeping.
+        if (MapUtils.isEmpty(this.config)) {
+            shrinkCache(true);
+            return;
+        }
+        // The levels are not one rising scale: UI_HIDDEN is a larger number than RUNNING_CRITICAL
+        // but a milder hint, so the critical range has to end below it.
+        boolean critical = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        if (critical || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            shrinkCache(true);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            shrinkCache(false);
+        }
+    }
+
     public void evictCache() {
         // Eviction is skipped entirely while WebResourceManager reports the feature disabled.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27833, new Class[0], Void.TYPE).isSupported || !WebResourceManager.isEnabled()) {
             return;
         }
+        shrinkCache(true);
+    }
+
+    /**
+     * Drops every bitmap, or only the least recently used half of the current cache size. The
+     * bitmaps are not recycled, since a view may still be drawing one.
+     */
+    private void shrinkCache(boolean everything) {
         LruCache<String, Bitmap> lruCache = this.cache;
         if (lruCache != null) {
             try {
-                lruCache.evictAll();
+                if (everything) {
+                    lruCache.evictAll();
+                } else {
+                    lruCache.trimToSize(lruCache.size() / 2);
+                }
             } catch (Throwable th) {
                 LoggerRegistry.getErrorReporter().logError("offline->", th);
             }
